The view that opens a risk-point checklist as a tree of hazards, risks and control measures joins the three result lists with nested scans. Every hazard walks the whole risk list, and every matched risk walks the whole measure list. Large checklists therefore cost work that grows with the product of the list sizes. The assembly is also one long method that mixes header copying with tree building. The view should give exactly the same tree, order and enriched measure fields as today, at a cost close to the total number of rows. Rows with a missing hazard or risk ID must still be rejected.

Today getRiskPointChecklistViewById loads the checklist header, builds a filter map and asks the three mappers for hazards, risks and measures. It then assembles the tree in memory. The outer loop runs over hazardList. For each hazard it scans all of riskList, comparing hazard IDs as primitive longs. For each risk that matches, it scans all of measureList and compares both the hazard ID and the risk ID. A matched measure is enriched in place with the hazard's title and code and the risk's source and code, and is then attached. The comment in the loop even states the cost: hazards times risks, plus matched risks times measures.

That cost is the weakness. Take a plausible large checklist of 200 hazards, 2000 risks and 6000 measures, with every risk belonging to one listed hazard. The risk scan makes 200 × 2000 = 400,000 comparisons. Each of the 2000 matched risks then scans all 6000 measures, which adds 12,000,000 comparisons. Nearly all of that work compares rows that can never match. The data is naturally keyed by hazard ID and by hazard ID plus risk ID, so the join only needs an index.

I want to index once per call. Risks go into a HashMap from hazard ID to the risks of that hazard. Measures go into a two-level map, first by hazard ID and then by risk ID. Each bucket is an ArrayList filled in the order the rows come from the mapper, so order inside a bucket is the mapper's order. Then I walk hazardList in order, look up its risks, and for each risk look up the measures under that hazard and risk. For the example above this is 2000 + 6000 inserts to build the indexes, 200 hazard lookups, 2000 risk lookups and 6000 attachments. It is linear in the row count.

I also considered sorting the three lists by ID and merging them. That would reorder the output, since today hazards follow hazardList and risks and measures follow their own list order, and callers may rely on that order. It also adds work the indexes do not need. A single map keyed by a string of both IDs would also work. The nested map avoids building strings, and it lets me fetch one hazard's measures once and reuse them for all that hazard's risks.

Behaviour has to match the present loop exactly, so I go through what the loop really does. A risk whose hazard ID is not in hazardList is never attached. In the index it just sits in a bucket nobody asks for. A measure is attached only if both IDs match the hazard and risk being built. The two-level map gives the same rule, so a measure with the right risk ID under a different hazard stays out. With hazards [H1], risks [(H1,R1),(H2,R2)] and measures [(H1,R1,M1),(H2,R2,M2)], the present code gives H1 holding R1 with M1 and drops R2 and M2. The indexed version gives the same: the H2 buckets exist but are never read.

Duplicates need a look too. If hazardList holds the same hazard ID twice, the present code gives both hazard views all matching risks and enriches the same measure objects twice, and the second write wins. The index returns the same bucket for both lookups. I copy it into a fresh ArrayList for each risk view, so the two trees do not share a list but do share the measure objects, as today. The enrichment calls happen in the same hazard, then risk, then measure order, so the final titles and codes on each measure are the same. The same holds for duplicate risk IDs under one hazard.

The in-place mutation of the measure DTOs stays as it is. The tree still holds the mapper's own objects, and each one still gains setHazardTitle, setHazardCode, setRiskSource and setRiskCode from its parent views. I keep this because the response shape depends on those fields and the DTOs are not shared beyond this call.

Null IDs are the only place where behaviour can drift. The present code unboxes with longValue, so a null ID throws NullPointerException whenever its comparison is reached. A HashMap would quietly accept a null key, and rows with null hazard IDs could then attach to a hazard whose ID is also null. I do not want that, so every ID used as a key or lookup goes through Objects.requireNonNull, which is already imported. Broken rows still end in NullPointerException. The exception now comes while indexing instead of mid-scan, so it can occur in a few cases the old scan never reached. One is a measure with a null hazard ID when no risk matched any hazard. Another is a matched risk with a null risk ID when the measure list is empty. To keep the common empty case as harmless as today, I return an empty hazard list at once when hazardList is empty, before any index is built. Then risks and measures with broken IDs under no hazard still produce an empty tree, as they do now.

While restructuring, I split the method along its natural seams. The header copying becomes a private builder that takes the checklist DTO and the requested checklistId. It still sets checklistId from the argument, not from the DTO, exactly as today. The hazard and risk field copies become small builders too, and the tree assembly becomes its own method that returns the hazard view list. getRiskPointChecklistViewById then reads as load header, return null if the checklist is missing, build the filter, query, assemble. The type-1 filter branch and its map keys stay untouched, because that is query semantics, not assembly.

No public signature changes. The service interface, the mapper calls and the returned HazardChecklistVo are unchanged, and so are the null return for an unknown checklist and the unboxed comparison on checklistTypeId. The new helpers are private, so nothing outside the class can depend on them.

The comments need adjusting. The class header comment should say the rows are indexed by hazard and risk IDs before nesting. The comment on the three mapper fields should say the in-memory join uses per-call indexes rather than nested scans. The method's Javadoc should mention that the tree comes from indexes built once per call. The cost comment inside the old loop goes away with the loop. Its example of H1 and H2 moves into the Javadoc of the tree builder, where it still holds.

I need one new import, java.util.Collections, for the empty defaults in getOrDefault. HashMap, ArrayList, Map, List and Objects are already imported. computeIfAbsent and getOrDefault are standard Map methods, and target typing infers the element types of Collections.emptyList and emptyMap from the map's value type.

A test should compare the tree from the present code and from the indexed version on the same mapper output. It should pin the order of hazards, risks and measures. It should check that orphan risks and measures are dropped, that a measure with a matching risk ID but a different hazard ID is not attached, and that duplicate hazard IDs each receive the full risk list. It should check that attached measures carry their parent's title, code, source and risk code. Further cases are an empty hazard list with non-empty risks returning an empty tree, and a row with a null hazard ID under a non-empty hazard list raising NullPointerException.

@@ -3,8 +3,9 @@
  * timestamp, and deletion that passes a deleted flag and time to the mapper. The paged methods
  * read page and limit from the request map, start PageHelper paging, then run one mapper query and
  * wrap its result in a PageBean. The view method loads one checklist through the shared checklist
- * mapper. It then fetches hazards, risks and control measures with one filter map and nests them
- * in memory into a tree of hazards, each with its risks, each risk with its measures.
+ * mapper. It then fetches hazards, risks and control measures with one filter map, indexes the
+ * risks and measures by hazard and risk IDs, and nests them in memory into a tree of hazards, each
+ * with its risks, each risk with its measures.
  */
 package com.obreren.xps.aqpt.service.impl;
 
@@ -31,6 +32,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
 
     /**
      * The three mappers below are queried with the same filter map in the view method, and their
-     * rows are joined only in memory by hazard and risk IDs.
+     * rows are joined only in memory by hazard and risk IDs. The join builds indexes keyed by those
+     * IDs once per call, so each row is visited a fixed number of times instead of in nested scans.
      */
     @Resource
     ChecklistHazardMapper hazardMapper;
@@ -120,7 +123,8 @@
     /**
      * Builds the full view of one checklist: its header fields, then its hazards, each with its
      * risks, each risk with its measures. Returns null when the checklist mapper finds nothing for
-     * the given ocId and checklistId.
+     * the given ocId and checklistId. The tree is assembled from indexes built once per call, so
+     * its cost grows with the number of rows rather than with the product of the list sizes.
      */
     public HazardChecklistVo getRiskPointChecklistViewById(Long ocId, Long riskPointId, Long checklistId){
         ChecklistDto checklist = checklistMapper.getById(ocId, checklistId);
@@ -130,19 +134,7 @@
             return null;
         }
         Long checklistTypeId = checklist.getChecklistTypeId();
-        HazardChecklistVo hazardChecklistVo = new HazardChecklistVo();
-        hazardChecklistVo.setChecklistId(checklistId);
-        hazardChecklistVo.setChecklistTitle(checklist.getChecklistTitle());
-        hazardChecklistVo.setChecklistTypeId(checklistTypeId);
-        hazardChecklistVo.setChecklistCatId(checklist.getChecklistCatId());
-        hazardChecklistVo.setChecklistCatTitle(checklist.getChecklistCatTitle());
-        hazardChecklistVo.setChecklistDesc(checklist.getChecklistDesc());
-        hazardChecklistVo.setAuthor(checklist.getAuthor());
-        hazardChecklistVo.setVersion(checklist.getVersion());
-        hazardChecklistVo.setIsFixed(checklist.getIsFixed());
-        hazardChecklistVo.setIssuedAccountId(checklist.getIssuedAccountId());
-        hazardChecklistVo.setIssuedAccountName(checklist.getIssuedAccountName());
-        hazardChecklistVo.setIssuedAt(checklist.getIssuedAt());
+        HazardChecklistVo hazardChecklistVo = buildChecklistHeader(checklistId, checklist);
 
         Map<String, Object> map1 = new HashMap<>();
         map1.put("ocId", ocId);
@@ -158,61 +150,110 @@
         List<ChecklistHazardDto> hazardList = hazardMapper.getByList(map1);
         List<ChecklistHazardRiskDto> riskList = riskMapper.getByList(map1);
         List<ChecklistHazardRiskMeasureDto> measureList = measureMapper.getByList(map1);
+        hazardChecklistVo.setHazardList(buildHazardTree(hazardList, riskList, measureList));
+        return hazardChecklistVo;
+    }
+
+    // 组装排查单表头字段；checklistId 取自请求参数而非 DTO
+    private HazardChecklistVo buildChecklistHeader(Long checklistId, ChecklistDto checklist){
+        HazardChecklistVo hazardChecklistVo = new HazardChecklistVo();
+        hazardChecklistVo.setChecklistId(checklistId);
+        hazardChecklistVo.setChecklistTitle(checklist.getChecklistTitle());
+        hazardChecklistVo.setChecklistTypeId(checklist.getChecklistTypeId());
+        hazardChecklistVo.setChecklistCatId(checklist.getChecklistCatId());
+        hazardChecklistVo.setChecklistCatTitle(checklist.getChecklistCatTitle());
+        hazardChecklistVo.setChecklistDesc(checklist.getChecklistDesc());
+        hazardChecklistVo.setAuthor(checklist.getAuthor());
+        hazardChecklistVo.setVersion(checklist.getVersion());
+        hazardChecklistVo.setIsFixed(checklist.getIsFixed());
+        hazardChecklistVo.setIssuedAccountId(checklist.getIssuedAccountId());
+        hazardChecklistVo.setIssuedAccountName(checklist.getIssuedAccountName());
+        hazardChecklistVo.setIssuedAt(checklist.getIssuedAt());
+        return hazardChecklistVo;
+    }
+
+    /**
+     * Nests hazards, risks and measures into a tree. Risks are indexed by hazard ID and measures by
+     * hazard ID then risk ID, each bucket keeping the mapper's row order, so the cost is one pass
+     * to index plus one pass to attach. Hazards keep the order of hazardList, and risks and
+     * measures keep the order of their own lists. Example: hazards [H1], risks [(H1,R1),(H2,R2)]
+     * and measures [(H1,R1,M1),(H2,R2,M2)] give H1 holding R1 with M1. R2 and M2 are left out
+     * because H2 is not in the hazard list, and a measure is attached only when both its hazard ID
+     * and its risk ID match. A row with a null hazard or risk ID raises NullPointerException.
+     */
+    private List<ChecklistHazardVo> buildHazardTree(List<ChecklistHazardDto> hazardList,
+                                                    List<ChecklistHazardRiskDto> riskList,
+                                                    List<ChecklistHazardRiskMeasureDto> measureList){
         List<ChecklistHazardVo> hazardVoList = new ArrayList<>();
-        // Nested scans cost hazards × risks plus matched risks × measures comparisons. Example:
-        // hazards [H1], risks [(H1,R1),(H2,R2)] and measures [(H1,R1,M1),(H2,R2,M2)] give H1
-        // holding R1 with M1. R2 and M2 are left out because H2 is not in the hazard list.
+        if(hazardList.isEmpty()){
+            return hazardVoList;
+        }
+        Map<Long, List<ChecklistHazardRiskDto>> risksByHazard = new HashMap<>();
+        for(ChecklistHazardRiskDto risk : riskList){
+            Long hazardId = Objects.requireNonNull(risk.getHazardId());
+            risksByHazard.computeIfAbsent(hazardId, k -> new ArrayList<>()).add(risk);
+        }
+        Map<Long, Map<Long, List<ChecklistHazardRiskMeasureDto>>> measuresByHazardRisk = new HashMap<>();
+        for(ChecklistHazardRiskMeasureDto measure : measureList){
+            Long mHazardId = Objects.requireNonNull(measure.getHazardId());
+            Long mRiskId = Objects.requireNonNull(measure.getRiskId());
+            measuresByHazardRisk.computeIfAbsent(mHazardId, k -> new HashMap<>())
+                    .computeIfAbsent(mRiskId, k -> new ArrayList<>())
+                    .add(measure);
+        }
         for(ChecklistHazardDto hazardDto : hazardList){
-            Long hazardId = hazardDto.getHazardId();
-            ChecklistHazardVo hazardVo = new ChecklistHazardVo();
-            hazardVo.setHazardId(hazardId);
-            hazardVo.setHazardCode(hazardDto.getHazardCode());
-            hazardVo.setHazardTitle(hazardDto.getHazardTitle());
-            hazardVo.setHazardDesc(hazardDto.getHazardDesc());
-            hazardVo.setHazardLevel(hazardDto.getHazardLevel());
-            hazardVo.setHazardImage(hazardDto.getHazardImage());
-            hazardVo.setHazardTypeId(hazardDto.getHazardTypeId());
-            hazardVo.setHazardTypeTitle(hazardDto.getHazardTypeTitle());
+            Long hazardId = Objects.requireNonNull(hazardDto.getHazardId());
+            ChecklistHazardVo hazardVo = buildHazardVo(hazardDto);
+            Map<Long, List<ChecklistHazardRiskMeasureDto>> measuresByRisk =
+                    measuresByHazardRisk.getOrDefault(hazardId, Collections.emptyMap());
             List<ChecklistHazardRiskVo> riskVoList = new ArrayList<>();
-            for(ChecklistHazardRiskDto risk : riskList){
-                // IDs are compared as primitive longs because == on two Long objects compares
-                // references and can fail for equal values outside the boxed cache, e.g. two
-                // separately boxed 1000L.
-                if(risk.getHazardId().longValue() == hazardId.longValue()){
-                    Long riskId = risk.getRiskId();
-                    ChecklistHazardRiskVo riskVo = new ChecklistHazardRiskVo();
-                    riskVo.setRiskId(riskId);
-                    riskVo.setRiskCode(risk.getRiskCode());
-                    riskVo.setRiskSource(risk.getRiskSource());
-                    riskVo.setRiskReason(risk.getRiskReason());
-                    riskVo.setRiskConsequence(risk.getRiskConsequence());
-                    riskVo.setRiskTypeId(risk.getRiskTypeId());
-                    riskVo.setRiskLevel(risk.getRiskLevel());
-                    List<ChecklistHazardRiskMeasureDto> measureVoList = new ArrayList<>();
-                    for(ChecklistHazardRiskMeasureDto measure : measureList){
-                        Long mHazardId = measure.getHazardId();
-                        Long mRiskId = measure.getRiskId();
-                        // Both IDs are checked, so a measure whose riskId matches but whose
-                        // hazardId differs is not attached under this hazard.
-                        if((mHazardId.longValue() == hazardId.longValue()) && (mRiskId.longValue() == riskId.longValue())){
-                            // The measure DTOs returned by the mapper are modified in place and
-                            // put into the tree as the same objects. Each one gains the parent
-                            // hazard's title and code and the risk's source and code.
-                            measure.setHazardTitle(hazardVo.getHazardTitle());
-                            measure.setHazardCode(hazardVo.getHazardCode());
-                            measure.setRiskSource(riskVo.getRiskSource());
-                            measure.setRiskCode(riskVo.getRiskCode());
-                            measureVoList.add(measure);
-                        }
-                    }
-                    riskVo.setMeasureList(measureVoList);
-                    riskVoList.add(riskVo);
+            for(ChecklistHazardRiskDto risk : risksByHazard.getOrDefault(hazardId, Collections.emptyList())){
+                Long riskId = Objects.requireNonNull(risk.getRiskId());
+                ChecklistHazardRiskVo riskVo = buildRiskVo(risk);
+                List<ChecklistHazardRiskMeasureDto> measureVoList = new ArrayList<>();
+                for(ChecklistHazardRiskMeasureDto measure : measuresByRisk.getOrDefault(riskId, Collections.emptyList())){
+                    // The measure DTOs returned by the mapper are modified in place and put into
+                    // the tree as the same objects. Each one gains the parent hazard's title and
+                    // code and the risk's source and code.
+                    measure.setHazardTitle(hazardVo.getHazardTitle());
+                    measure.setHazardCode(hazardVo.getHazardCode());
+                    measure.setRiskSource(riskVo.getRiskSource());
+                    measure.setRiskCode(riskVo.getRiskCode());
+                    measureVoList.add(measure);
                 }
+                riskVo.setMeasureList(measureVoList);
+                riskVoList.add(riskVo);
             }
             hazardVo.setRiskList(riskVoList);
             hazardVoList.add(hazardVo);
         }
-        hazardChecklistVo.setHazardList(hazardVoList);
-        return hazardChecklistVo;
+        return hazardVoList;
+    }
+
+    // 组装危险源节点（不含风险列表）
+    private ChecklistHazardVo buildHazardVo(ChecklistHazardDto hazardDto){
+        ChecklistHazardVo hazardVo = new ChecklistHazardVo();
+        hazardVo.setHazardId(hazardDto.getHazardId());
+        hazardVo.setHazardCode(hazardDto.getHazardCode());
+        hazardVo.setHazardTitle(hazardDto.getHazardTitle());
+        hazardVo.setHazardDesc(hazardDto.getHazardDesc());
+        hazardVo.setHazardLevel(hazardDto.getHazardLevel());
+        hazardVo.setHazardImage(hazardDto.getHazardImage());
+        hazardVo.setHazardTypeId(hazardDto.getHazardTypeId());
+        hazardVo.setHazardTypeTitle(hazardDto.getHazardTypeTitle());
+        return hazardVo;
+    }
+
+    // 组装风险节点（不含管控措施列表）
+    private ChecklistHazardRiskVo buildRiskVo(ChecklistHazardRiskDto risk){
+        ChecklistHazardRiskVo riskVo = new ChecklistHazardRiskVo();
+        riskVo.setRiskId(risk.getRiskId());
+        riskVo.setRiskCode(risk.getRiskCode());
+        riskVo.setRiskSource(risk.getRiskSource());
+        riskVo.setRiskReason(risk.getRiskReason());
+        riskVo.setRiskConsequence(risk.getRiskConsequence());
+        riskVo.setRiskTypeId(risk.getRiskTypeId());
+        riskVo.setRiskLevel(risk.getRiskLevel());
+        return riskVo;
     }
 }
